The order create tests check two unhappy endings only for an order opened for an account: a save the server refuses, and a save with no products picked. An agent's order for a visited terminal has its own screen, and nothing checks that it behaves the same way there. Cover both cases for the agent order as well, so an agent cannot lose a filled-in form or send an empty order unnoticed. After a refusal, the tests should also confirm that the picked product is still on the form. The existing account cases must stay.

The refusal test and the no-products test both start from `openForAccount`, so they only ever exercise `OrderCreate`. `AgentOrderCreate` is a separate class opened with a `JsonTerminal`, and its tests here cover a successful save and a changed third product. If the agent screen closed itself on any server answer, or sent an order with nothing in it, neither of these two tests would notice, because neither opens that screen.

Take the reply `{"scode":"ord01"}`. Under the present lines it is given to one form, the account's, and the test asks that the form is not finishing and that no next activity starts. With the new lines the same reply goes to a second form too, opened for terminal 8, and the same questions are asked of it. An agent screen that finishes on `ord01` passes today and fails `assertFalse(create.isFinishing())` afterwards. The same holds for saving with nothing picked: today only the account form is tried, and afterwards the terminal's form is too.

I could copy the two test bodies and swap the opening line, but the copies would drift apart, and the point is that both screens keep the same promise. The file already has a better pattern in `modifyTheThirdAndSave`, which is handed whichever screen was opened and is called for both kinds of order. I follow it: each unhappy ending becomes one method taking an `Activity`, with two short tests that differ only in how the form is opened. The existing test names stay, so the account cases are still reported under the names they have now.

Taking a plain `Activity` means the shared steps cannot use the `addProductButton` and `confirmButton` fields, which belong to the concrete screens. I tap by caption instead, with `Touch.tap(create, "Add")` and `Touch.tap(create, "Save")`. The agent save test already taps "Add" that way. For the account cases this replaces a direct `performClick` with a tap on the caption, which is probably closer to what a user does and should reach the same buttons.

That choice needs one check. A test that expects nothing to be sent would also pass if the tap never reached the button. The refusal cases guard against this on both screens, since they use the same "Save" tap and then wait for the `SAVE` request and assert that it exists. If the caption stopped leading to a save, those cases would fail even while the no-products cases stayed green.

The refusal check itself is also a little thin. Its comment promises that the form stays open for another try, yet it only looks at whether the screen is finishing and whether something else opens. A form that stayed open but dropped the picked router would satisfy that and still make the user pick everything again. So after the refusal I also count the children of `R.id.product_content` and expect exactly 1, matching the single product `pickRouter` hands back. I expect both screens to show one child per product there, but that still has to be confirmed by running the agent case.

Opening an agent form now takes four lines of terminal setup, and two more tests would repeat them again. I add `openForTerminal` beside `openForAccount`, with id 8 and the name "Corner shop", and let the existing agent tests in these places use it. The test that modifies the third product now gets a terminal with a name where it had none. Its subject is the products, so this should make no difference. The refusal reply gets a constant next to `SAVED`, because two tests need it. `router` is left exactly as it is, since the order returns test builds its products with it.

The no-products method keeps its loop of ten short rounds on the main looper before it judges. A request sent late would otherwise slip past on either screen. I have not established that the agent screen already meets both expectations, though it probably does. If a new case fails, the screen is what needs mending, and the check should stand.

@@ -52,6 +52,7 @@
 	static final String OPEN = "/mobile/order/open-create.action";
 	static final String SAVE = "/mobile/order/save.action";
 	static final String SAVED = "{\"scode\":\"0\",\"body\":{\"order\":{\"id\":90,\"po\":\"PO-90\"}}}";
+	static final String REFUSED = "{\"scode\":\"ord01\"}";
 
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
@@ -77,6 +78,13 @@
 		return open(OrderCreate.class, account, saveReply);
 	}
 
+	AgentOrderCreate openForTerminal(String saveReply) throws Exception {
+		JsonTerminal terminal = new JsonTerminal();
+		terminal.id = 8;
+		terminal.name = "Corner shop";
+		return open(AgentOrderCreate.class, terminal, saveReply);
+	}
+
 	/** Two routers at the given discount (percent) and total, as the product picker returns them. */
 	static JsonProduct router(String discount, String total) {
 		JsonProduct router = new JsonProduct();
@@ -131,10 +139,7 @@
 
 	@Test
 	public void anAgentOrderIsSavedForTheVisitedTerminal() throws Exception {
-		JsonTerminal terminal = new JsonTerminal();
-		terminal.id = 8;
-		terminal.name = "Corner shop";
-		AgentOrderCreate create = open(AgentOrderCreate.class, terminal, SAVED);
+		AgentOrderCreate create = openForTerminal(SAVED);
 
 		Touch.tap(create, "Add");
 		pickRouter(create);
@@ -177,30 +182,45 @@
 
 	@Test
 	public void modifyingTheThirdProductOfAnAgentOrderChangesOnlyIt() throws Exception {
-		JsonTerminal terminal = new JsonTerminal();
-		terminal.id = 8;
-		modifyTheThirdAndSave(open(AgentOrderCreate.class, terminal, SAVED));
-	}
-
-	/** A save the server refuses keeps the form open for another try. */
+		modifyTheThirdAndSave(openForTerminal(SAVED));
+	}
+
 	@Test
 	public void aRefusedSaveKeepsTheForm() throws Exception {
-		OrderCreate create = openForAccount("{\"scode\":\"ord01\"}");
-		create.addProductButton.performClick();
+		assertRefusedSaveKeepsTheForm(openForAccount(REFUSED));
+	}
+
+	@Test
+	public void aRefusedSaveKeepsTheAgentOrderForm() throws Exception {
+		assertRefusedSaveKeepsTheForm(openForTerminal(REFUSED));
+	}
+
+	/** A save the server refuses keeps the form open for another try, with the picked product still on it. */
+	void assertRefusedSaveKeepsTheForm(Activity create) throws Exception {
+		Touch.tap(create, "Add");
 		pickRouter(create);
-		create.confirmButton.performClick();
+		Touch.tap(create, "Save");
 		server.await(SAVE);
 
 		assertNotNull(server.request(SAVE));
+		assertEquals(1, ((ViewGroup) create.findViewById(R.id.product_content)).getChildCount());
 		assertFalse(create.isFinishing());
 		assertNull(shadowOf(create).getNextStartedActivity());
 	}
 
 	@Test
 	public void anOrderWithoutProductsIsNotSent() throws Exception {
-		OrderCreate create = openForAccount(SAVED);
-
-		create.confirmButton.performClick();
+		assertNotSentWithoutProducts(openForAccount(SAVED));
+	}
+
+	@Test
+	public void anAgentOrderWithoutProductsIsNotSent() throws Exception {
+		assertNotSentWithoutProducts(openForTerminal(SAVED));
+	}
+
+	/** Saving with no product picked sends nothing and leaves the form open. */
+	void assertNotSentWithoutProducts(Activity create) throws Exception {
+		Touch.tap(create, "Save");
 		for (int i = 0; i < 10; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
